When saving a delivery address fails, the form's values and chosen label have already been written into the current address, although nothing was stored on the server. A screen opened later can therefore treat those values as already saved and exit without sending them. A retry also leaves the failed attempt's result handler active, so a result can be handled twice.

A failed create or update should leave the current address and the pending form state as they were, and each result should be handled once, for the latest attempt. Successful saves, local saves and unchanged forms should behave as they do today.

The cause is in the click handler that `attachSaveListener` installs. Once the form is valid, it calls `putAll` on `address?.fieldsAsMap`, puts the label under the "label" key and sets `address?.label`, and only then calls `saveAddress`. For create and update flows the request starts after that, so the merge has happened before anyone knows whether the save works. The failure branches of `createNewAddress` and `updateAddress` restore the listener and show a toast, but they never undo the merge.

This matters because `address` is initialised from `AddressStore.currentAddress()`, which probably hands out the same object each time. The entry snapshot `originalFields` is copied from that address when the fragment is constructed, and `saveAddress` exits early when the snapshot equals the merged map. If an earlier failed save has already changed the address, a new fragment's snapshot contains values that were never accepted.

Take an edit flow whose map is {"building": "12"}. The user types "14" and picks label 1. Today the address's own map becomes {"building": "14", "label": "1"}, and then the request fails. If the user leaves and comes back, the new snapshot is {"building": "14", "label": "1"}. Tapping save merges the same values, the maps compare equal, and `finishFlow` runs without any request. It looks like success, yet the server still has "12".

With the new flow, the same tap builds a separate map {"building": "14", "label": "1"} and sends that. When the request fails, the address still holds {"building": "12"}. A fragment constructed afterwards takes "12" as its snapshot, so typing "14" again counts as a change and is sent.

I do this with a small private class, `AddressDraft`, which holds the address, a merged copy of its fields and the label. `collectDraft` builds it from the form without touching the address, and `applyToAddress` performs the merge when the save has earned it. For create and update that is in the success branch. For the local path it is just before the write to `AddressStore`, because that path stores the address object itself and has no result to wait for.

The alternative that the present code suggests is to keep the early merge and roll it back on failure. I reject it because `putAll` can add keys as well as overwrite them, so a rollback would need a full copy of the old map and the old label anyway. It would also expose unsaved values for as long as the request runs, and would never roll back if the view went away before the result. Not writing early is simpler than repairing afterwards.

Retries need care as well. Both request methods call `observe(viewLifecycleOwner)` on every save and never remove the earlier observer. If the view model returns the same live object each time, which is likely but should be checked, a second attempt is handled by two observers: two toasts on failure, or two `finishFlow` calls on success. Once observers capture a draft, an old one could also apply outdated values.

I therefore keep the latest draft in `activeDraft`, and each observer acts only if its own draft is that same instance. I prefer this to moving the observers into view setup, because `createResult()` may depend on `setFields` having been called first, and the present order of calls respects that. The identity check works whether the view model returns one shared object or a new one per call.

A failure must not clear `activeDraft`. If the view model still holds the previous failure when the retry starts observing, the new observer may receive that old failure first and the real success later. Clearing the field on failure would make the later success be ignored, which is worse than today. So it is replaced by the next save, cleared on success, and dropped in `onDestroyView`, where the view-bound observers are finished anyway.

The timing of `ToolbarBackControl.commit()` changes too. Today it runs at the end of `saveAddress`, so for create and update it runs before the outcome is known. I move it into `completeSave`, after `finishFlow`, which keeps the order the local path already has. After a failed save the pending form state is then as it was before the tap, and `onDestroyView` still commits it when the user leaves while `ownsMapSession` is true.

Several details have to stay as they are. An invalid form still does nothing. When `fieldsAsMap` is null, the draft's `fields` is null too, so create and update return without sending anything and keep the listener attached, while the local path still stores the address. An unchanged form still finishes without a request. I apply the draft there as well, because today `address.label` is assigned before that comparison.

In `updateAddress`, the check against the selected address now uses `draft.address.id` instead of the fragment's `address`, since `address` can be reassigned while a request is running. The id sent and the id compared then always belong to the same object. On success the draft is applied before `LocationFlowViewModel.updateAddress` is called, so the address is in the same state at that point as it is today.

There are two consequences to accept. If the view is rebuilt after a failure, the form no longer gets the typed values from the address, just as it does not for edits that were never saved. If the view goes away while a request is running, a later success is not merged into the local address, because nobody is observing any more. Both are safer than presenting unconfirmed values as saved.

Tests should drive an update to failure and check that the address's map and label are untouched and that no commit has happened. A retry that succeeds should then merge the second draft, finish once and commit. A further case should deliver a failure first and a success second to the same attempt, and expect the flow to finish. The local path and the unchanged form each deserve a test that pins today's result, including the null `fieldsAsMap` case.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed map preview and a form for finishing a delivery address, then saves the result for
- * the current address flow. On save, the field adapter's values and the chosen label are merged
- * into the current `address`, and `saveAddress` does one of three things: it creates the address
- * through `AddressViewModel`, updates it there, or writes it to `AddressStore` locally. It then
- * leaves through `finishFlow`. The `address`, `selectedLabel` and `addressFieldAdapter` state is
+ * the current address flow. On save, the field adapter's values and the chosen label are collected
+ * into an `AddressDraft`, and `saveAddress` does one of three things: it creates the address
+ * through `AddressViewModel`, updates it there, or writes it to `AddressStore` locally. The draft
+ * is merged into the current `address` only after a request has succeeded, or right before the
+ * local write. A finished save leaves through `finishFlow`, while a failed one stays on the form
+ * for a retry. The `address`, `selectedLabel` and `addressFieldAdapter` state is
  * shared across these steps. `ToolbarBackControl` keeps pending form fields and the label while
  * the user goes off to re-pick the location, so they come back when the form is rebuilt.
  * `ownsMapSession` decides whether leaving the view commits that state.
@@ -101,7 +103,7 @@
 
     /**
      * Holds an `AddressLabel` id, or null when no label is chosen. `resolveSelectedLabel` and
-     * label taps set it, and on save it is written into the address's "label" field.
+     * label taps set it, and on save `collectDraft` copies it into the draft.
      */
     private var selectedLabel: Int? = null
 
@@ -120,7 +122,7 @@
      */
     private var address: Address? = AddressStore.currentAddress()
 
-    // Snapshot of the fields on entry, used to detect whether anything was edited
+    // Snapshot of the fields on entry, compared with the draft to detect whether anything was edited
     private val originalFields: HashMap<String, String> = HashMap<String, String>(address?.fieldsAsMap.orEmpty())
     private val translator: TranslationProvider = TranslationProvider.get()
 
@@ -137,6 +139,13 @@
      * only to re-pick the location.
      */
     private var ownsMapSession: Boolean = true
+
+    /**
+     * The draft of the latest save attempt. Result observers compare their own draft with it, so
+     * an observer left over from an earlier attempt ignores the results of a retry. A failure does
+     * not clear it, because the same attempt may still deliver a success afterwards.
+     */
+    private var activeDraft: AddressDraft? = null
 
     /**
      * Changes the current address in place. It resets `id` to 0 and `flowType` to GPS, clears
@@ -163,41 +172,44 @@
         }
     }
 
-    private fun saveAddress() {
-        val address: Address? = this.address
-        if (address != null) {
-            // Map equality against the entry snapshot. If the merged values match what was there
-            // on entry, the flow exits without creating, updating or storing anything.
-            if (this.originalFields == address.fieldsAsMap) {
-                finishFlow()
-                return
-            }
-            // Create and edit flows go through the view model. Every other flow keeps the address
-            // locally in `AddressStore`.
-            when (getFlowType()) {
-                is AddressBookCreateFlow -> createNewAddress()
-                is AddressBookEditFlow, is CheckoutAddressBookEditFlow -> updateAddress()
-                else -> {
-                    updateFormattedAddress()
-                    // Top area and selected city go into the store before the address itself.
-                    // `needToChangeFlow` is false in checkout flows.
-                    SessionTracker.setActive(true)
-                    AddressStore.apply {
-                        setTopArea(this@CompleteAddressFragment.address?.topArea)
-                        setSelectedCity(this@CompleteAddressFragment.address?.selectedCity)
-                        saveAddress(
-                            address = this@CompleteAddressFragment.address,
-                            needToChangeFlow = !getFlowType().isCheckoutFlow(),
-                        )
-                        setSource(AddressStore.Source.GPS)
-                    }
-                    finishFlow()
-                }
-            }
-            // Runs after every branch except the unchanged-fields early return. In the create and
-            // update branches it runs before their observed results arrive.
-            ToolbarBackControl.commit()
-        }
+    private fun saveAddress(draft: AddressDraft) {
+        // Map equality against the entry snapshot. If the draft matches what was there on entry,
+        // the flow exits without creating, updating or storing anything.
+        if (originalFields == draft.fields) {
+            draft.applyToAddress()
+            finishFlow()
+            return
+        }
+        activeDraft = draft
+        // Create and edit flows go through the view model. Every other flow keeps the address
+        // locally in `AddressStore`.
+        when (getFlowType()) {
+            is AddressBookCreateFlow -> createNewAddress(draft)
+            is AddressBookEditFlow, is CheckoutAddressBookEditFlow -> updateAddress(draft)
+            else -> saveLocally(draft)
+        }
+    }
+
+    /**
+     * There is no request to wait for here, so the draft is applied at once. This runs in the same
+     * call that collected the draft, so `updateFormattedAddress` works on the draft's address.
+     */
+    private fun saveLocally(draft: AddressDraft) {
+        draft.applyToAddress()
+        updateFormattedAddress()
+        // Top area and selected city go into the store before the address itself.
+        // `needToChangeFlow` is false in checkout flows.
+        SessionTracker.setActive(true)
+        AddressStore.apply {
+            setTopArea(draft.address.topArea)
+            setSelectedCity(draft.address.selectedCity)
+            saveAddress(
+                address = draft.address,
+                needToChangeFlow = !getFlowType().isCheckoutFlow(),
+            )
+            setSource(AddressStore.Source.GPS)
+        }
+        completeSave()
     }
 
     /**
@@ -381,6 +393,26 @@
     }
 
     /**
+     * Ends a save that went through. The pending form state is committed only here, so a failed
+     * save leaves it as it was.
+     */
+    private fun completeSave() {
+        activeDraft = null
+        finishFlow()
+        ToolbarBackControl.commit()
+    }
+
+    /**
+     * Puts the save listener back for a retry and shows the error. `address` needs no repair,
+     * because the draft has not been applied to it.
+     */
+    private fun onSaveFailed(message: CharSequence?) {
+        attachSaveListener()
+        Toast.makeText(context, message, Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
      * Always hides the keyboard. Inside `HomeActivity` it posts an event to return to the home
      * screen, and inside `MapsLocationSelectionActivity` it finishes that activity. Any other host
      * gets no navigation.
@@ -398,63 +430,71 @@
     /**
      * The save listener is removed before the view model call, so further taps do nothing while
      * the request runs. It is put back only on failure, along with a toast showing the error
-     * message. When `fieldsAsMap` is null, nothing happens and the listener stays attached.
-     */
-    private fun createNewAddress() {
-        val address = address
-        if (address != null) {
-            val fields = address.fieldsAsMap
-            if (fields != null) {
-                detachSaveListener()
-                addressViewModel.setFields(fields = fields)
-                addressViewModel.createResult().observe(viewLifecycleOwner) { result ->
-                    if (result.status == ResultStatus.SUCCESS) {
-                        finishFlow()
-                    } else if (result.status == ResultStatus.FAILURE) {
-                        attachSaveListener()
-                        Toast.makeText(context, result.error?.message, Toast.LENGTH_LONG)
-                            .show()
+     * message. The draft is applied to its address only on success. When the draft has no fields,
+     * nothing happens and the listener stays attached.
+     */
+    private fun createNewAddress(draft: AddressDraft) {
+        val fields = draft.fields ?: return
+        detachSaveListener()
+        addressViewModel.setFields(fields = fields)
+        addressViewModel.createResult().observe(viewLifecycleOwner) { result ->
+            if (draft === activeDraft) {
+                if (result.status == ResultStatus.SUCCESS) {
+                    draft.applyToAddress()
+                    completeSave()
+                } else if (result.status == ResultStatus.FAILURE) {
+                    onSaveFailed(result.error?.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the address id and the draft's fields to the view model with the save button detached.
+     * On success, the draft is applied, and the session's location is updated only if the store's
+     * selected address has the same id as the edited one. `completeSave` runs either way. On
+     * failure, the listener is restored and the error is shown in a toast.
+     */
+    private fun updateAddress(draft: AddressDraft) {
+        val fields = draft.fields ?: return
+        detachSaveListener()
+        addressViewModel.updateAddress(draft.address.id, fields)
+        addressViewModel.updateResult().observe(viewLifecycleOwner) { result ->
+            if (draft === activeDraft) {
+                if (result.status == ResultStatus.SUCCESS) {
+                    draft.applyToAddress()
+                    val updatedAddress = result.data
+                    val savedAddress = AddressStore.selectedAddress()
+                    if (updatedAddress != null && savedAddress?.id == draft.address.id) {
+                        SessionTracker.setActive(true)
+                        LocationFlowViewModel.updateAddress(
+                            updatedAddress,
+                            needToChangeFlow = !getFlowType().isCheckoutFlow(),
+                        )
                     }
+                    completeSave()
+                } else if (result.status == ResultStatus.FAILURE) {
+                    onSaveFailed(result.error?.message)
                 }
             }
         }
     }
 
     /**
-     * Sends the address id and merged fields to the view model with the save button detached. On
-     * success, the session's location is updated only if the store's selected address has the same
-     * id as the edited one. `finishFlow` runs either way. On failure, the listener is restored and
-     * the error is shown in a toast.
-     */
-    private fun updateAddress() {
-        val address = address
-        if (address != null) {
-            val fields = address.fieldsAsMap
-            if (fields != null) {
-                this.address?.let {
-                    detachSaveListener()
-                    addressViewModel.updateAddress(it.id, fields)
-                }
-                addressViewModel.updateResult().observe(viewLifecycleOwner) { result ->
-                    if (result.status == ResultStatus.SUCCESS) {
-                        val address = result.data
-                        val savedAddress = AddressStore.selectedAddress()
-                        if (address != null && savedAddress?.id == this@CompleteAddressFragment.address?.id) {
-                            SessionTracker.setActive(true)
-                            LocationFlowViewModel.updateAddress(
-                                address,
-                                needToChangeFlow = !getFlowType().isCheckoutFlow(),
-                            )
-                        }
-                        finishFlow()
-                    } else if (result.status == ResultStatus.FAILURE) {
-                        attachSaveListener()
-                        Toast.makeText(context, result.error?.message, Toast.LENGTH_LONG)
-                            .show()
-                    }
-                }
-            }
-        }
+     * Builds the draft from the form without touching `address`. Form values overwrite matching
+     * keys in a copy of the address's fields, and a chosen label is added as a string field.
+     * Returns null when the form is invalid or there is no address to save.
+     */
+    private fun collectDraft(): AddressDraft? {
+        val adapter = addressFieldAdapter
+        if (adapter == null || !adapter.isValid()) {
+            return null
+        }
+        val address = this.address ?: return null
+        val fields = address.fieldsAsMap?.let { HashMap<String, String>(it) }
+        fields?.putAll(ToolbarBackControl.toFieldMap(adapter.collectValues()))
+        selectedLabel?.let { fields?.put("label", it.toString()) }
+        return AddressDraft(address = address, fields = fields, label = selectedLabel)
     }
 
     private fun confirmMapLocation() {
@@ -495,6 +535,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Result observers are bound to the view's lifecycle, so no attempt can finish after this.
+        activeDraft = null
         // Skipped after `confirmMapLocation`, so the pending state it saved is not committed a
         // second time.
         if (ownsMapSession) {
@@ -624,6 +666,25 @@
     }
 
     /**
+     * What one tap on the save button asks to store, kept apart from the address until the save
+     * goes through. `fields` is a merged copy, not the address's own map, and is null when the
+     * address has no field map.
+     */
+    private class AddressDraft(
+        val address: Address,
+        val fields: HashMap<String, String>?,
+        val label: Int?,
+    ) {
+        /**
+         * Writes the draft into the address's own map and label, overwriting matching keys.
+         */
+        fun applyToAddress() {
+            fields?.let { address.fieldsAsMap?.putAll(it) }
+            address.label = label
+        }
+    }
+
+    /**
      * Id 0 means no label. Ids are stored in the address's "label" field as strings, such as "1"
      * for HOME.
      */
@@ -642,21 +703,10 @@
     }
 
     private fun attachSaveListener() {
-        // An invalid form does nothing here. A valid one is converted to a field map and merged
-        // with `putAll`, which overwrites matching keys in the address's own map, the same map
-        // that `saveAddress` compares against the entry snapshot. The label is written both as a
-        // string field and as `address.label`.
+        // An invalid form yields no draft, so the tap does nothing. A valid one is saved from the
+        // draft, and `address` stays unchanged until `saveAddress` or a result applies it.
         saveDeliveryAddressBTN.setOnClickListener {
-            val adapter = addressFieldAdapter
-            if (adapter != null) {
-                if (adapter.isValid()) {
-                    val fields = ToolbarBackControl.toFieldMap(adapter.collectValues())
-                    address?.fieldsAsMap?.putAll(fields)
-                    selectedLabel?.let { address?.fieldsAsMap?.put("label", it.toString()) }
-                    address?.label = selectedLabel
-                    saveAddress()
-                }
-            }
+            collectDraft()?.let { saveAddress(it) }
         }
     }
 
